A resource carries a start time and an end time, but it cannot say whether it is in effect at a given moment or during a given period. Callers have to compare the raw timestamps themselves, and the end may be null. Let a resource answer both questions, and also say whether it is still open. The start counts as part of the period and the end does not. A missing end means still in effect, and a missing start means never in effect. Document these rules where the times are declared and passed. Existing accessors and construction must behave as they do today.

The two times on this class are plain fields with plain accessors. getStartTime returns startTime, getEndTime returns endTime, and nothing near them says what the pair means together. The constructor documentation says only "start time" and "end time". Anyone who wants to know whether a resource applies at some moment has to fetch both values and work out the comparison alone.

That comparison is easy to get wrong because of the missing end. I know that the agent code creates a node resource with a start and with null as the end, so a null end is a normal state and not a damaged object. A caller who writes the obvious check, asking the end time whether it is after the moment of interest, gets a NullPointerException for exactly those resources. A caller who treats null as "no match" instead drops every resource that is still running.

The second trap is the boundary. If one resource ends at midnight and its successor starts at the same midnight, a check that includes both ends reports both of them at that instant, and one that excludes both reports neither. I choose to include the start and exclude the end, so that adjoining periods neither overlap nor leave a gap. Nothing in the accessors states a convention, so whether any existing query treats the end as inclusive still has to be checked before callers are moved over to the new methods.

The rule belongs on this class because it owns both timestamps and needs nothing else to decide. A helper elsewhere would have to pull the values out through the getters and would be one more place to find. I also prefer explicit methods to replacing a null end with a far future date inside getEndTime. The persistence code passes the result of that getter straight to a prepared statement, so a substituted value would end up in stored data.

I add three questions. isOpenEnded says whether the end is null. isInEffectAt takes a single moment. isInEffectDuring takes a period and says whether at least one moment of it falls inside the resource's own period. The last one is more than a convenience: testing only the two edges of a reporting period with isInEffectAt would miss a resource that starts and ends entirely between them.

For the period question I compute the intersection instead of chaining conditions. The later of the two starts becomes the lower bound, the earlier of the two ends becomes the upper bound, and the answer is whether the lower bound lies before the upper. This deals with degenerate input without special branches. If the resource ends at the instant it starts, or the requested period is empty or reversed, the lower bound is not before the upper and the result is false. The more familiar pair of overlap comparisons would report a zero-length resource inside a wide period as in effect, even though isInEffectAt is false for it at every moment.

Take a resource that starts on 2014-03-01 00:00 and ends on 2014-04-01 00:00. Today all a caller can obtain is those two timestamps. With the new methods, isInEffectAt gives true for 2014-03-01 00:00 and for 2014-03-15 12:00, and false for 2014-04-01 00:00. For the period from 2014-03-15 to 2014-05-01, the bounds become 2014-03-15 and 2014-04-01, so isInEffectDuring gives true. For the period from 2014-04-01 to 2014-05-01 both bounds are 2014-04-01, and the answer is false.

Now take the same start with a null end. Today getEndTime returns null and the caller has to know what that means. Under the new code isOpenEnded is true and isInEffectAt is true for any moment from 2014-03-01 00:00 onwards. isInEffectDuring from 2014-05-01 to 2014-06-01 is also true, since the requested end is the only upper bound. I let the requested end be null too, with the same meaning as on the resource, so that the period of another open resource can be passed in directly. When both ends are null there is no upper bound at all, and any resource with a start qualifies.

A missing start is a different matter. The fields can be set one at a time through setters, so an object may exist before its start is known. I treat it as not in effect at any time, because claiming it has always been in effect would invent a fact. Such an object can still be open ended, since that answer looks only at the end. The moment passed to isInEffectAt and the beginning passed to isInEffectDuring are required, and the method comments say so; I see no sensible meaning for them when they are null.

The comparisons use before and after on Timestamp with Timestamp arguments, which take the nanoseconds into account. A moment one nanosecond before the end is therefore still inside, and the end itself is outside. No import is needed beyond the Timestamp type these signatures already use.

The rules also have to be written down where people meet the values. I describe the period in the class comment, on the two fields, on the two getters and on the constructor parameters, so that somebody who passes null as the end knows what it says. The getters keep their bodies and the setters still accept any value, including an end before the start. Refusing that would be a new failure for callers, and the new methods already answer false for it.

A test should pin the boundaries first: exactly at the start, just before the end and exactly at the end. It should then cover a null end, a null start, and a resource whose start and end are equal. For periods it should cover one that wholly contains the resource, one that only touches it at either edge, an empty one, and one with a null end. It is also worth asserting that getEndTime still returns null for an open resource, because stored rows probably depend on that.

@@ -5,6 +5,9 @@
 /**
  * This class is used to represent the details of a Resource object from the
  * Resource table in the DB2.
+ * <p>
+ * A resource is in effect from its start time, inclusive, to its end time, 
+ * exclusive. A resource without an end time is still in effect.
  */
 public class ResourceProperties {
 
@@ -46,7 +49,14 @@
      */
     protected long id;
     protected short type;
+    /**
+     * First moment at which this resource is in effect. While it is null the resource is not in
+     * effect at any time.
+     */
     protected Timestamp startTime;
+    /**
+     * First moment at which this resource is no longer in effect, or null if no end is known.
+     */
     protected Timestamp endTime;
     
     /**
@@ -67,17 +77,67 @@
     public void setType(short theType) {
         this.type = theType;
     }
+    /**
+     * @return the first moment at which this resource is in effect, may be null
+     */
     public Timestamp getStartTime() {
         return startTime;
     }
     public void setStartTime(Timestamp theStartTime) {
         this.startTime = theStartTime;
     }
+    /**
+     * @return the first moment at which this resource is no longer in effect, or null if it is
+     * open ended
+     */
     public Timestamp getEndTime() {
         return endTime;
     }
     public void setEndTime(Timestamp theEndTime) {
         this.endTime = theEndTime;
+    }
+    
+    /**
+     * Tells whether this resource has no end time.
+     * 
+     * @return true if the end time is null
+     */
+    public boolean isOpenEnded() {
+        return endTime == null;
+    }
+    
+    /**
+     * Tells whether this resource is in effect at the given moment. The start time itself is
+     * included, the end time is not.
+     * 
+     * @param theTime - the moment to check, must not be null
+     * @return true if the moment lies within the period of this resource
+     */
+    public boolean isInEffectAt(Timestamp theTime) {
+        if (startTime == null || theTime.before(startTime)) {
+            return false;
+        }
+        return isOpenEnded() || theTime.before(endTime);
+    }
+    
+    /**
+     * Tells whether this resource is in effect for at least one moment of the given period. An
+     * empty or reversed period contains no moment, so the result for it is false.
+     * 
+     * @param theFrom - start of the period, inclusive, must not be null
+     * @param theTo - end of the period, exclusive, or null for a period without an end
+     * @return true if the given period and the period of this resource overlap
+     */
+    public boolean isInEffectDuring(Timestamp theFrom, Timestamp theTo) {
+        if (startTime == null) {
+            return false;
+        }
+        Timestamp from = startTime.after(theFrom) ? startTime : theFrom;
+        Timestamp to = theTo;
+        if (endTime != null && (theTo == null || endTime.before(theTo))) {
+            to = endTime;
+        }
+        return to == null || from.before(to);
     }
     
     public String getMapName() {
@@ -101,8 +161,9 @@
      * @param theId - the id
      * @param theType - the type
      * @param mapNameIn - name of this resource
-     * @param startTime - start time
-     * @param endTime - end time
+     * @param startTime - start time, the first moment at which the resource is in effect
+     * @param endTime - end time, the first moment at which the resource is no longer in effect,
+     * or null if it is open ended
      */
     public ResourceProperties(long theId, short theType, String mapNameIn, 
             Timestamp startTime, Timestamp endTime) {
